When the app goes to the background and comes back, our reporting only switches the appStatus header. Nothing records how long the user was away, so a gap in a lesson's events is hard to explain. Report one event per return to the foreground, carrying the time away in milliseconds.

Today changeAppStatus stores the new status, logs it and refreshes the headers. The start and stop listeners feed it 1 and 2. A header only describes whatever is sent while it is in force, so a switch from 2 back to 1 leaves no entry of its own, and no moment is kept from which the absence could be computed. The missing piece is a remembered time for the last move to the background and an entry posted when it ends.

I put this in changeAppStatus because both transitions already pass through it, which keeps the pairing of stop and start in one method. The entry goes out after updateHeader, so it is sent under appStatus 1, the state the app has just returned to. For the clock I use SystemClock.elapsedRealtime() and not wall time: it keeps counting while the device sleeps, which is common in the background, and a user changing the clock cannot produce a negative or inflated result. The entry, app/resume, also carries localTimestamp from TimeUtils.now(), so it can be placed on a timeline beside other events.

Suppose status 2 arrives at an elapsed time of 100000 and status 1 at 145000. At present that yields two header refreshes and nothing else. With the change the same two refreshes happen, followed by one app/resume entry whose backgroundDuration is 45000.

A start may arrive with no stop before it, probably at first launch. The stored time is still zero then, so only the headers are refreshed, as now. The time is cleared before posting, so a second start in a row cannot report the same absence twice, while two stops in a row measure from the later one. A test should pin down the stop and start pair giving exactly one entry, the lone start giving none, and the header refresh coming before the entry. Whatever consumes these events should be checked for accepting a new action name.

@@ -6,6 +6,8 @@
  * app-status changes and onExitRoom decides which headers are set at any point.
  */
 package com.vallenix.tutor.live.module.lark;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -45,6 +47,11 @@
      * Starts at 1, and the foreground start and stop listeners set it to 1 or 2.
      */
     private static int appStatus = 1;
+    /**
+     * Elapsed realtime at which the app last went to the background, or zero while no background
+     * stay is waiting to be reported.
+     */
+    private static long backgroundStartTime = 0;
     private static LiveLarkHelper instance = new LiveLarkHelper();
     /**
      * Set when enterRoom exits the previous room itself, so that the following onExitRoom call
@@ -86,6 +93,18 @@
         appStatus = status;
         logger.warn("onAppStatusChange", "appStatus", appStatus);
         updateHeader();
+        if (status == 2) {
+            backgroundStartTime = SystemClock.elapsedRealtime();
+        } else if (backgroundStartTime != 0) {
+            // Posted after the header update, so the event goes out with the foreground appStatus.
+            final long duration = SystemClock.elapsedRealtime() - backgroundStartTime;
+            backgroundStartTime = 0;
+            final EventRequestBuilder builder = new EventRequestBuilder();
+            builder.setAction("app/resume")
+                    .putValue("backgroundDuration", String.valueOf(duration))
+                    .putValue("localTimestamp", String.valueOf(TimeUtils.now()));
+            postEntry(builder.getValueEntry());
+        }
     }
 
 
